On the personal center screen, a logged-out user who taps the head photo, party spirit, my branch, personal information, watch history, collection or e-branch entry only gets the "请先登录！" toast. They then have to find the login button themselves and, once logged in, come back and tap the same entry again.

Please make such a tap lead straight to the login screen, with the toast kept. After a successful login, the entry the user wanted should open by itself. If they come back without logging in, nothing should open, then or later. The wanted entry should also survive the screen being recreated during login.

The entries on this screen that need a login all share one gate, checkLogin. Today it takes no argument, looks at mLoginIn, shows "请先登录！" when the flag is false, and returns the flag. The handler then skips its body. That refuses the tap correctly, but it is a dead end, because the method neither offers the login screen nor keeps any trace of what the user was trying to reach.

The cause is that the gate does not know who is asking. Every handler calls checkLogin() in the same way, so by the time the toast appears the intention is already lost. To continue after login, the gate has to learn which entry was tapped, that knowledge has to outlive the visit to the login screen, and something has to act on it when this screen shows again.

The simplest identity for an entry is the view that was tapped. Each handler already receives it as the onClick parameter, so checkLogin can take that view and store its id in mPendingEntryId. The alternative is a set of constants, one per entry, with a switch that knows how to open each one. That would restate what the click handlers already say and would need a new case for every entry. With the id I can simply click the entry again, so its existing handler stays the only place that knows what opening it means.

Replaying the click pays off most for the entries that do more than start a screen. The head photo calls PhotoGetUtil.photoGet, the information entry starts UserInfoActivity with REQUEST_CODE_USER_UPDATE, and the e-branch entry looks at getIsAdmin before it opens anything. All three keep their own handler, and only the gate call changes to checkLogin(view). A user who logs in and turns out to have an isAdmin of 0 therefore still gets the refusal toast instead of the branch screen.

The other four, party spirit, my branch, watch history and collection, are the same nine lines with a different activity class. Since each of them needs the new argument anyway, I fold them into one helper, openAfterLogin, which takes the target class and returns the listener. It makes the same check and then the same startActivity call. I leave the information entry out of it because it needs a request code, and a second parameter for one caller would make the helper harder to read than the handler it replaces.

For the moment of continuing, I prefer onSupportVisible to onActivityResult. The login screen is started with REQUEST_CODE_LOGIN, but relying on its result would mean trusting that it reports RESULT_OK on success, which would still have to be checked. onSupportVisible already calls initViewByLogin, which asks for the real login state each time the screen shows. Calling openPendingEntry straight after it means mLoginIn is fresh, and the decision rests on whether the user is actually logged in.

The order of those two calls matters. If openPendingEntry ran first, mLoginIn would still be false, the method would reset the field and return early, and the wanted entry would be lost although the user has just completed the login. With initViewByLogin first, the replayed click passes the same gate as any ordinary tap.

A pending entry must not linger. openPendingEntry copies the id and resets the field to View.NO_ID before it looks at mLoginIn, so one return from login uses it up whatever the outcome. Otherwise a user who taps collection, backs out of login and logs in later through the login button would suddenly be thrown into the collection screen. Resetting first also means the replay cannot repeat on the next visible event.

I post the replayed click instead of calling performClick directly inside the visible event. The photo entry probably puts up a chooser or a permission request, and doing that while the fragment is still being resumed, or before a recreated window is attached, is fragile. Posting lets the resume finish first. Since the runnable runs a little later, it checks isAdded() so that it does not start a screen from a fragment that has left its activity.

Recreation is a realistic case, since the host activity can be destroyed while login is in front. The new fragment starts with an empty field, so I write mPendingEntryId in onSaveInstanceState and read it back in onCreateView when there is saved state. An id is a plain int and fits the bundle directly, which is one more reason to keep the id and not the view or a Runnable. If the id no longer resolves in the new layout, findViewById gives null and the method returns quietly.

Take a logged-out user who taps watch history. Under the present lines checkLogin() sees mLoginIn as false, shows the toast and returns false, and the screen stays where it is. Under the new lines the toast still shows, mPendingEntryId becomes the id of the watch history view, and LoginActivity opens. After a successful login the visible event sets mLoginIn to true, the field goes back to View.NO_ID, and the posted click starts WatchHistoryActivity.

If the same user presses back on the login screen, mLoginIn is still false when the visible event arrives. The field is reset, openPendingEntry returns early and nothing opens. A user who is already logged in sees no difference at all: checkLogin returns true without touching the field, and the target starts as it does today.

One thing callers will notice is that the toast now appears together with a change of screen. I keep it because it explains why the login screen has turned up. The gate still returns mLoginIn, so no handler body runs for a logged-out user, and the photo picker in particular stays closed until the login has really happened. I also adjust the comment in that handler, since it describes a gate that only shows a toast.

A test should pin down the contract at the gate and on return. A logged-out tap on each gated entry starts LoginActivity with REQUEST_CODE_LOGIN and nothing else. A return while logged in opens that entry exactly once, and a second visible event opens nothing. A return while still logged out opens nothing, and a later login does not revive the old tap. Finally, saving and restoring between the tap and the return should lead to the same screen as an uninterrupted login.

@@ -51,10 +51,19 @@
     public static final int REQUEST_CODE_SETTING = 10001;
     public static final int REQUEST_CODE_USER_UPDATE = 10002;
     /**
+     * Saved-state key for mPendingEntryId.
+     */
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+    /**
      * Set in onCreateView. Every click handler and presenter callback below reads views through
      * it, so none of them may run before inflation.
      */
     private FragmentPersonalCenterBinding mBinding;
+    /**
+     * Id of the entry a logged-out user tapped, kept while the login screen is open so the entry
+     * can be opened afterwards. View.NO_ID means nothing is waiting.
+     */
+    private int mPendingEntryId = View.NO_ID;
 
     public static PersonalCenterFragment newInstance() {
         return new PersonalCenterFragment();
@@ -64,6 +73,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_personal_center, container, false);
+        if (savedInstanceState != null) {
+            // The host may have been recreated while the login screen was in front.
+            mPendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
         initView();
         return mBinding.getRoot();
     }
@@ -88,9 +101,9 @@
         mBinding.personImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // checkLogin shows a toast and returns false when logged out, so the photo picker
-                // never starts for a logged-out user.
-                if (checkLogin()) {
+                // checkLogin opens the login screen and returns false when logged out, so the
+                // photo picker only starts once the user is logged in.
+                if (checkLogin(view)) {
                     PhotoGetUtil.photoGet(PersonalCenterFragment.this);
                 }
             }
@@ -102,55 +115,23 @@
                 startActivity(intent);
             }
         });
-        mBinding.partySpirit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (checkLogin()) {
-                    Intent intent = new Intent(getActivity(), PartySpiritActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        mBinding.myBranch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (checkLogin()) {
-                    Intent intent = new Intent(getActivity(), MyBranchActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
+        mBinding.partySpirit.setOnClickListener(openAfterLogin(PartySpiritActivity.class));
+        mBinding.myBranch.setOnClickListener(openAfterLogin(MyBranchActivity.class));
         mBinding.information.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkLogin()) {
+                if (checkLogin(view)) {
                     Intent intent = new Intent(getActivity(), UserInfoActivity.class);
                     startActivityForResult(intent, REQUEST_CODE_USER_UPDATE);
                 }
             }
         });
-        mBinding.watchHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkLogin()) {
-                    Intent intent = new Intent(getActivity(), WatchHistoryActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        mBinding.collection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (checkLogin()) {
-                    Intent intent = new Intent(getActivity(), CollectionActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
+        mBinding.watchHistory.setOnClickListener(openAfterLogin(WatchHistoryActivity.class));
+        mBinding.collection.setOnClickListener(openAfterLogin(CollectionActivity.class));
         mBinding.eBranch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkLogin()) {
+                if (checkLogin(view)) {
                     // Needs the login info as well as mLoginIn. An isAdmin of 0 gets a toast
                     // instead of the branch screen.
                     if (mPresenter.getLoginInfo().getIsAdmin() == 0) {
@@ -173,13 +154,32 @@
     }
 
     /**
-     * 检查登录
-     */
-    private boolean checkLogin() {
+     * Click handler for the entries that do nothing but open a screen once the user is logged in.
+     */
+    private View.OnClickListener openAfterLogin(final Class<? extends Activity> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (checkLogin(view)) {
+                    Intent intent = new Intent(getActivity(), target);
+                    startActivity(intent);
+                }
+            }
+        };
+    }
+
+    /**
+     * 检查登录，未登录时记住点击的入口并打开登录页
+     */
+    private boolean checkLogin(View entry) {
         // Reads the cached flag rather than asking the presenter, so it reflects the state last
         // applied by initViewByLogin.
         if (!mLoginIn) {
             showToast("请先登录！");
+            // openPendingEntry clicks this entry again when the user comes back logged in.
+            mPendingEntryId = entry.getId();
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            startActivityForResult(intent, REQUEST_CODE_LOGIN);
         }
         return mLoginIn;
     }
@@ -196,6 +196,42 @@
         // Re-checked on every visible event, so a login or logout made on another screen is
         // applied when this one shows again.
         initViewByLogin();
+        // Must follow initViewByLogin, which brings mLoginIn up to date.
+        openPendingEntry();
+    }
+
+    /**
+     * Opens the entry that sent the user to the login screen, by clicking it again. Its own
+     * handler then runs just as it does for a normal tap.
+     */
+    private void openPendingEntry() {
+        int entryId = mPendingEntryId;
+        // Used up by the first return, logged in or not, so an abandoned login does not open
+        // the entry at some later time.
+        mPendingEntryId = View.NO_ID;
+        if (entryId == View.NO_ID || !mLoginIn) {
+            return;
+        }
+        final View entry = mBinding.getRoot().findViewById(entryId);
+        if (entry == null) {
+            return;
+        }
+        // Posted so that the fragment has finished resuming before another screen or the photo
+        // picker is started from it.
+        entry.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    entry.performClick();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, mPendingEntryId);
     }
 
     private void initViewByLogin() {
